The charge amounts on a shortcode-by-subscription record (vatCost, vatWithoutCost, revenueShare) are held as float. The class comment already warns that totals over many rows drift by small fractions. Anyone building a report or reconciliation today has to invent their own conversion, and most will just add floats. We need a supported way to read and set these amounts as exact decimals and to total the two cost amounts across a set of rows without that drift. Stored fields, the serialized form and the existing getters and setters must stay as they are.

The class is a plain serializable holder. It has one private field per column, each with a bean getter and setter. The three money-like fields, vatCost, vatWithoutCost and revenueShare, are primitive float. The field comment says this outright: amounts carry binary rounding, and sums over many rows can drift. The comment names the risk, but the class gives callers nothing to avoid it. A caller that wants a total can only call getVatCost() on each row and add the floats, which is exactly where the drift comes from.

I cannot fix this by changing the field type. The class implements Serializable with a fixed serialVersionUID, and its own comment warns that changing that value breaks previously serialized instances. Changing a field from float to BigDecimal would break them just as surely, even if the UID stayed the same, because the stream would no longer match. The getter and setter signatures are also a contract. Subclasses such as GenericShortcodeBySubs and CDCShortcodeBySubs extend this class. A provider filters and sorts on the bean property names, and that provider probably reads some of these getters as well. So the float fields and their accessors stay exactly as they are. The feature is a decimal view layered on top of them.

The core question is how to turn a float into a decimal. The obvious choice, new BigDecimal(float), widens to double and then exposes the full binary expansion. For 0.1f that gives 0.100000001490116119384765625, which is precise but not what anyone typed. Going through Float.toString gives the shortest decimal string that reads back as the same float, so 0.1f becomes 0.1. That is almost certainly the value the row was meant to hold, so a shared private helper, toDecimal, converts through Float.toString.

Float.toString can also return NaN or Infinity, and BigDecimal has no form for those. Left alone, the constructor would fail with a NumberFormatException whose message says nothing about which amount was bad. The helper checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the field and the value. A non-finite amount in a billing row is a data error, so failing loudly is right. Returning zero would silently hide it in a total.

The reverse direction takes a BigDecimal and narrows it to float with floatValue(). That can lose digits beyond float precision, and the Javadoc says so plainly. I do not want callers to assume a decimal round-trips exactly through the float field. floatValue() returns infinity for magnitudes beyond float range. Storing that would poison every later read, so fromDecimal rejects an infinite result with an ArithmeticException. A null argument just fails inside floatValue(). I document the parameter as not null rather than wrapping it in a separate guard.

The decimal setters call the existing setters, setVatCost and so on, rather than writing the field directly. If a subclass overrides a setter to track changes or derive other values, the decimal path then behaves the same as the float path.

Naming needs care. The natural names would be getVatCostDecimal and setVatCostDecimal, or an overload of setVatCost that takes a BigDecimal. Either would create new bean properties or conflicting setters. The provider works by property names, and this object is probably also handled by introspecting frameworks such as JSON mappers. New bean properties would appear in their output, and overloaded setters can be rejected as ambiguous by some of them. So the readers are named vatCostAsDecimal, vatWithoutCostAsDecimal and revenueShareAsDecimal. The writers are named assignVatCost, assignVatWithoutCost and assignRevenueShare. None of these start with get or set, so bean introspection sees exactly the same properties as today.

Totals come from two static methods, totalVatCost and totalVatWithoutCost. Each takes a Collection of any subclass of this type, starts from BigDecimal.ZERO and adds each row's decimal view. I make them static on the abstract class because they work on any mix of Generic and CDC rows. They need only the decimal readers defined here, and nothing on the ShortcodeBySubs interface. I do not add a total for revenueShare. Its name suggests it is probably a share or rate rather than an amount, and summing rates across rows gives a number nobody should report. Its decimal reader and writer are still useful for exact display and entry.

Here is a worked example. Take ten rows whose vatCost is 0.1f. Adding getVatCost() in a float loop gives 1.0000001. Widening each to double before adding gives about 1.0000000149. The new totalVatCost gives exactly 1.0, because each row contributes 0.1 and decimal addition is exact. A single row with vatCost 100f reads through vatCostAsDecimal as 100.0, with scale 1, because Float.toString prints 100.0. Totals carry the largest scale among their terms, so a mix of 100f and 2.25f totals to 102.25.

One edge case deserves a test. From 1e7 upward, Float.toString switches to exponent form, so 1.0E7f becomes the BigDecimal 1.0E+7. The value is correct and compares equal by compareTo, but its toString keeps the exponent. Report code should use toPlainString or setScale when formatting. I mention this in no comment beyond what the Javadoc already implies, because the numeric contract is the value itself.

An empty collection totals to BigDecimal.ZERO, which is what a report over no rows should show. A null element in the collection fails with a NullPointerException on the first access. A NaN amount anywhere fails with the ArithmeticException from toDecimal. In both cases the total is never partly computed and returned.

Documentation has to follow. The field comment about drift is still true of the float fields themselves. I extend it to point at the decimal accessors and totals as the way to avoid the drift. The class Javadoc gains a short paragraph saying that the amounts can be read, set and totalled as decimals, and that this adds no bean properties. Someone reading the warning about property names then knows the new methods were kept out of that namespace on purpose.

Nothing else changes behaviour. The fields, the serialVersionUID, every existing getter and setter, and the property names are untouched. Serialized instances still read back, and the two subclasses compile as they are. The new imports are BigDecimal and Collection from the standard library.

Tests should pin down the following:
- 0.1f reads as a decimal that compares equal to new BigDecimal("0.1").
- Ten such rows total to exactly 1.0.
- NaN and infinite amounts raise ArithmeticException from both the single reader and the totals.
- Assigning a BigDecimal larger than Float.MAX_VALUE raises ArithmeticException and leaves the field unchanged.
- Assigning 12.34 and reading it back gives 12.34.
- An empty collection totals to zero.
- A subclass that overrides setVatCost sees the call when assignVatCost is used.

@@ -3,11 +3,17 @@
 import biz.garrinor.codsus.entity.ShortcodeBySubs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable holder for ShortcodeBySubs. The names id, subscriptionId and shortcodeId are the
  * property names AbstractShortcodeBySubsProvider filters and sorts on, so they must stay in step
  * with it.
+ * <p>
+ * The float amounts can also be read, set and totalled as BigDecimal through the *AsDecimal,
+ * assign* and total* methods. These deliberately use no get/set prefix, so they add no bean
+ * properties.
  */
 public abstract class AbstractShortcodeBySubs implements ShortcodeBySubs,Serializable {
 
@@ -27,7 +33,7 @@
   private long contentId;
   /**
    * Amounts are float, so they carry binary rounding and sums over many rows can drift by small
-   * fractions.
+   * fractions. Use the decimal readers and the static totals when exact figures are needed.
    */
   private float vatCost;
   private float vatWithoutCost;
@@ -114,36 +120,85 @@
 		return vatCost;
 	}
 	/**
+	 * @return the vatCost as the shortest decimal that reads back as the same float, so 0.1f
+	 *         gives 0.1 rather than its binary expansion
+	 * @throws ArithmeticException if the vatCost is NaN or infinite
+	 */
+	public BigDecimal vatCostAsDecimal() {
+		return toDecimal(vatCost, "vatCost");
+	}
+	/**
 	 * @param vatCost the vatCost to set
 	 */
 	public void setVatCost(float vatCost) {
 		this.vatCost = vatCost;
 	}
 	/**
+	 * Sets the vatCost from a decimal. The value is narrowed to float, so digits beyond float
+	 * precision are lost.
+	 * @param vatCost the vatCost to set, not null
+	 * @throws ArithmeticException if the value is too large for a float
+	 */
+	public void assignVatCost(BigDecimal vatCost) {
+		setVatCost(fromDecimal(vatCost, "vatCost"));
+	}
+	/**
 	 * @return the vatWithoutCost
 	 */
 	public float getVatWithoutCost() {
 		return vatWithoutCost;
 	}
 	/**
+	 * @return the vatWithoutCost as the shortest decimal that reads back as the same float
+	 * @throws ArithmeticException if the vatWithoutCost is NaN or infinite
+	 */
+	public BigDecimal vatWithoutCostAsDecimal() {
+		return toDecimal(vatWithoutCost, "vatWithoutCost");
+	}
+	/**
 	 * @param vatWithoutCost the vatWithoutCost to set
 	 */
 	public void setVatWithoutCost(float vatWithoutCost) {
 		this.vatWithoutCost = vatWithoutCost;
 	}
 	/**
+	 * Sets the vatWithoutCost from a decimal. The value is narrowed to float, so digits beyond
+	 * float precision are lost.
+	 * @param vatWithoutCost the vatWithoutCost to set, not null
+	 * @throws ArithmeticException if the value is too large for a float
+	 */
+	public void assignVatWithoutCost(BigDecimal vatWithoutCost) {
+		setVatWithoutCost(fromDecimal(vatWithoutCost, "vatWithoutCost"));
+	}
+	/**
 	 * @return the revenueShare
 	 */
 	public float getRevenueShare() {
 		return revenueShare;
 	}
 	/**
+	 * @return the revenueShare as the shortest decimal that reads back as the same float
+	 * @throws ArithmeticException if the revenueShare is NaN or infinite
+	 */
+	public BigDecimal revenueShareAsDecimal() {
+		return toDecimal(revenueShare, "revenueShare");
+	}
+	/**
 	 * @param revenueShare the revenueShare to set
 	 */
 	public void setRevenueShare(float revenueShare) {
 		this.revenueShare = revenueShare;
 	}
 	/**
+	 * Sets the revenueShare from a decimal. The value is narrowed to float, so digits beyond
+	 * float precision are lost.
+	 * @param revenueShare the revenueShare to set, not null
+	 * @throws ArithmeticException if the value is too large for a float
+	 */
+	public void assignRevenueShare(BigDecimal revenueShare) {
+		setRevenueShare(fromDecimal(revenueShare, "revenueShare"));
+	}
+	/**
 	 * @return the applicationId
 	 */
 	public long getApplicationId() {
@@ -167,5 +222,46 @@
 	public void setServiceId(long serviceId) {
 		this.serviceId = serviceId;
 	}
+	/**
+	 * Totals the vatCost of the given rows in decimal arithmetic, so the result does not carry
+	 * the rounding that adding the float values row by row would accumulate.
+	 * @param rows the rows to total, none of them null
+	 * @return the total, zero for no rows
+	 * @throws ArithmeticException if any vatCost is NaN or infinite
+	 */
+	public static BigDecimal totalVatCost(Collection<? extends AbstractShortcodeBySubs> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AbstractShortcodeBySubs row : rows) {
+			total = total.add(row.vatCostAsDecimal());
+		}
+		return total;
+	}
+	/**
+	 * Totals the vatWithoutCost of the given rows in decimal arithmetic, so the result does not
+	 * carry the rounding that adding the float values row by row would accumulate.
+	 * @param rows the rows to total, none of them null
+	 * @return the total, zero for no rows
+	 * @throws ArithmeticException if any vatWithoutCost is NaN or infinite
+	 */
+	public static BigDecimal totalVatWithoutCost(Collection<? extends AbstractShortcodeBySubs> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AbstractShortcodeBySubs row : rows) {
+			total = total.add(row.vatWithoutCostAsDecimal());
+		}
+		return total;
+	}
+	private static BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	private static float fromDecimal(BigDecimal value, String name) {
+		float narrowed = value.floatValue();
+		if (Float.isInfinite(narrowed)) {
+			throw new ArithmeticException(name + " is too large for a float: " + value);
+		}
+		return narrowed;
+	}
     
 }
